When a connected device never reports its code and ciphertext, the add-device flow keeps asking for them silently, and the user cannot tell that anything is wrong. After roughly ten seconds without a complete answer on a live connection, show an error snackbar suggesting they check or reconnect the device. Show it at most once per connection, and keep asking so a slow device still gets through.

The polling loop in pollDeviceCode runs for as long as startLoop is true. Each pass looks at the shared model: if deviceCode or deviceCodeCiphertext is empty it sends another query, otherwise it clears the flag. Nothing counts the passes, so a device that connects but never answers, or answers with only one of the two values, is queried every 400 ms with no sign to the user. The need comes from that silence; the repeated asking itself is fine.

The obvious alternative is to give up after some number of queries, but that would turn a slow device into a failed one, where today its late answer is still picked up. So I keep the loop's exit condition as it is and only add a message at one point. A new StateFlow for the screen to observe would do nothing until the screen is changed as well, whereas resourceUseCase.setSnackBarContent already carries bind errors to the user. I call it directly inside the coroutine, the way the bind failure path does, and use the same ERROR_MESSAGE type.

With a limit of 25, a device that never answers gets queries on passes 1 to 25 just as now. Pass 26 finds unansweredQueries equal to 25, which is about 10 s in at 400 ms a pass plus whatever the queries themselves take; it shows the hint and then queries again. Pass 27 sees 26, so the equality test cannot fire twice in one loop. A device whose values arrive after the third query behaves as before: the fourth pass clears the flag with the count at 3, and no message appears. Checking before the query rather than after it also gives the 25th query its full wait before the user is told anything.

Reconnection needs care. startLoop is set true on each CONNECTED callback, and the loop is probably launched from that same place, so an earlier loop that never got its values can still be running when a second one starts. With a counter per loop, the old one could show its hint early in the new connection and the new one could repeat it. I therefore keep the Job and cancel it before launching the next, which ties the count to one connection. The hint also requires connected.value, because a loop that outlives its link should not tell someone about a device they have already disconnected. I still want to check that bluetoothUseCase.queryDeviceCode tolerates cancellation partway through.

Tests with virtual time should pin down four things: no message while 25 queries or fewer have gone out, exactly one message on the next pass with querying continuing afterwards, none when the connection drops before the limit, and a fresh count after a reconnect. A model with only deviceCode filled should count as unanswered too. The screens call connectBluetooth and completeDeviceBind with the arguments they use today, so nothing there has to change.

@@ -35,6 +35,7 @@
 import com.priteno.network.model.Response
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -145,15 +146,38 @@
      */
     private val startLoop = MutableStateFlow(false)
 
+    /**
+     * The current polling loop. Starting a new one cancels it, so unanswered queries are counted
+     * per connection.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * Unanswered queries, about 10 s of polling, after which the user is told once.
+     */
+    private val hintAfterQueries = 25
+
     // Polls the device code every 400 ms until both code and ciphertext are known
     private fun pollDeviceCode() {
+        pollJob?.cancel()
         // The flag is checked only at the top of each pass, so after the values arrive the loop
         // still sleeps 400 ms once before it ends: if the third query fills them, the fourth pass
         // clears the flag and the loop exits after about 1.6 s.
-        viewModelScope.launch(Dispatchers.IO) {
+        pollJob = viewModelScope.launch(Dispatchers.IO) {
+            var unansweredQueries = 0
             while (startLoop.value) {
                 if (geoPulseCodeAndCiphertextModel.value.deviceCode.isEmpty() || geoPulseCodeAndCiphertextModel.value.deviceCodeCiphertext.isEmpty()) {
+                    // Only a hint: polling goes on, so a slow device can still answer.
+                    if (unansweredQueries == hintAfterQueries && connected.value) {
+                        resourceUseCase.setSnackBarContent(
+                            SnackBarContentBean(
+                                showContent = "The device has not reported its code yet. Check that it is powered on and nearby, or reconnect it.",
+                                showType = SnackBarType.ERROR_MESSAGE
+                            )
+                        )
+                    }
                     bluetoothUseCase.queryDeviceCode()
+                    unansweredQueries++
                 } else {
                     startLoop.value = false
                 }
